The product list screen packs everything into one long, deeply nested onCreate. Parsing, list setup, the tap handler and the not-found screen all sit in one try block. The five product fields are read by repeating the same lookup five times, with hand-numbered columns. Their order is recorded only in a comment, and the "5" is a magic number.

Please restructure this so each job is separate and the column order is stated once. What the user sees must not change: the list, the tap behaviour, the not-found message, and the silent fallback on malformed JSON.

Right now onCreate reads the "response" extra and opens a try block that does almost everything. It builds the JSONObject, finds "tabsinfo" and its "products" array, and, if the array is not empty, allocates `new String[prodotti.length()][5]`. It then fills each row with five `getString` calls. After that it wires the ListView, the LazyAdapter and the click listener. If the array is empty, the else branch swaps in the notfound layout. A JSONException anywhere is printed and swallowed.

The weakest part is the row copy. It calls `prodotti.getJSONObject(i)` five times per row and writes columns 0 through 4 by hand. The meaning of those indices lives only in the comment "ricorda l'ordine {IMAGE, IMAGE_THUMB, NAME, PRICE, DESCRIPTION}", and the width 5 is a bare literal. One of the five lines is even indented differently from the others. The order is a contract with LazyAdapter and probably with the detail screen, so it deserves to be written once, as data, rather than spread across five statements and a comment.

The second weakness is the shape of the method. The if/else for "found" versus "not found" sits inside the try. So the reader has to track the exception path, the empty path and the list path all at once. None of the list setup can throw JSONException, yet it lives inside the handler for it.

I want a single ordered array of key names, `PRODUCT_KEYS`, holding "image", "image_thumb", "name", "price" and "description" in that order. The row copy becomes a nested loop over products and keys, fetching each product object once. The table width comes from `PRODUCT_KEYS.length` instead of 5. That replaces both the magic number and the ordering comment. The javadoc on the constant now carries what the comment said.

Then I split onCreate into three helpers. `parseProducts(String json)` throws JSONException and returns the table. `showProductsList()` does the ListView, adapter and listener work. `showNotFound()` swaps the layout and sets the message. onCreate keeps only the parse call inside the try, and the catch prints the stack trace and returns. After that, a plain check on `mStrings.length` picks one of the two screens.

I considered keeping everything in onCreate and only collapsing the five `getString` lines. That removes the duplication but leaves the nested try/if/else. I also considered having `parseProducts` write straight into the field, but returning the table keeps the parse free of side effects and easier to reason about. I am not extracting the anonymous click listener into its own class. It is short, it captures only the `response` field, and moving it would add nothing. Its lines can stay as they are inside `showProductsList`.

The order of JSON calls must stay exactly as it is, because the exceptions follow from it. The new loop calls `getJSONObject(i)` once per row and then `getString` for the keys in the same order as before. A product missing "price" therefore still throws at the fourth key, after the first three lookups succeed. A non-object element still throws at the first `getJSONObject(i)` for that row. The only difference is that the exception now escapes the helper before anything is assigned to the field. Before, `mStrings` could be left partly filled. Now it stays the zero-length table it starts as. The field is private and only used inside onCreate, so nothing depends on the partial state.

The empty case needs care, because the old code never allocated a table for it. With the new code an empty array gives `new String[0][PRODUCT_KEYS.length]`, which has length 0. The check `mStrings.length != 0` then sends us to `showNotFound`, which does the same `setContentView(R.layout.notfound)` and message text as before. The existing noproducts test starts the activity with such a file, so it should still land on the not-found layout with `list` and `adapter` null.

The existing comment about the not-found branch moves into `showNotFound`. It stays true: only the layout is swapped, list and adapter stay null, and onDestroy skips its cleanup. The comment on the JSONException handler also stays true. We return early, so the products layout set at the top of onCreate remains with no adapter.

The comment about `getString` aborting moves into the inner loop. It now says the parse is aborted before the list is set up, which is what happens. The comment on `mStrings` ("starts as a zero-length table, so it is never null") stays accurate and matters more now. The error path relies on the field keeping that initial value.

Take a "products" array with one object: image "a.jpg", image_thumb "a_t.jpg", name "Chair", price "10", description "Wood". The old code produces a one-row table ["a.jpg", "a_t.jpg", "Chair", "10", "Wood"] and shows the list. The new code produces the same row in the same column order, because `PRODUCT_KEYS` follows the old index order. Tapping row 0 still starts ShowProductActivity with the full JSON and `selectedItem` 0.

Now take an object that lacks "description". The old code fills columns 0 to 3 and throws on the fifth lookup. The stack trace is printed and the products layout stays without an adapter. The new code throws at the same lookup inside `parseProducts`. The catch prints and returns, and the screen looks the same. `adapter` stays null, so onDestroy still skips `stopThread`.

A test should pin the column order: one product with five distinct values, then check that the adapter's rows hold image, thumbnail, name, price and description at indices 0 to 4. It should also keep the empty-array case showing the not-found message, and add a case with a missing key where the activity survives and no adapter is set. These cover the three paths the restructuring separates.

@@ -30,6 +30,13 @@
      */
     private String[][] mStrings=new String[][]{};
     
+    /**
+     * JSON keys of a product, in the column order of the rows in mStrings:
+     * {IMAGE, IMAGE_THUMB, NAME, PRICE, DESCRIPTION}.
+     */
+    private static final String[] PRODUCT_KEYS =
+    		{"image", "image_thumb", "name", "price", "description"};
+    
     ActivityGroup context;
     
     ListView list;
@@ -47,31 +54,49 @@
         response = this.getIntent().getSerializableExtra("response").toString();
         		
         	try{
-        		
-				JSONObject root = new JSONObject(response);
+        		mStrings = parseProducts(response);
+			} catch (JSONException e) {
+				// On a parse error, the products layout stays up with no adapter set.
+				e.printStackTrace();
+				return;
+			}
+			
+			if (mStrings.length != 0) {
+				showProductsList();
+			}
+			else {
+				showNotFound();
+			}
+     }
+    
+    /**
+     * Reads the products of the "tabsinfo" object into a table with one row per product and
+     * one column per entry of PRODUCT_KEYS, in that order. An empty products array gives a
+     * zero-length table.
+     */
+    private String[][] parseProducts(String json) throws JSONException {
+				JSONObject root = new JSONObject(json);
 				JSONObject tabsInfo = root.getJSONObject("tabsinfo");
 				
 				JSONArray prodotti = tabsInfo.getJSONArray("products");
 				
-				if(prodotti.length() != 0)
-				{
+				String[][] products = new String[prodotti.length()][PRODUCT_KEYS.length];
 				
-				    mStrings= new String[prodotti.length()][5];
-				    
-				 
-				  //ricorda l'ordine {IMAGE, IMAGE_THUMB, NAME, PRICE, DESCRIPTION}
-				    for (int i = 0; i < prodotti.length(); i++) {
-				    	
-				    	// getString throws JSONException if any of these keys is missing, which
-				    	// aborts the method before the list is set up.
-				    	mStrings[i][0] = prodotti.getJSONObject(i).getString("image");
-						mStrings[i][1] = prodotti.getJSONObject(i).getString("image_thumb");
-				    	mStrings[i][2] = prodotti.getJSONObject(i).getString("name");
-				    	mStrings[i][3] = prodotti.getJSONObject(i).getString("price");
-				    	mStrings[i][4] = prodotti.getJSONObject(i).getString("description");
-				    }
-	        	
-    		    
+				for (int i = 0; i < prodotti.length(); i++) {
+					JSONObject prodotto = prodotti.getJSONObject(i);
+					for (int j = 0; j < PRODUCT_KEYS.length; j++) {
+						// getString throws JSONException if any of these keys is missing, which
+						// aborts the parse before the list is set up.
+						products[i][j] = prodotto.getString(PRODUCT_KEYS[j]);
+					}
+				}
+				return products;
+    }
+    
+    /**
+     * Shows the parsed products in the list and opens the detail screen for the tapped row.
+     */
+    private void showProductsList() {
 				list=(ListView)findViewById(R.id.list);
 			
 				adapter=new LazyAdapter(this, mStrings);
@@ -97,24 +122,19 @@
 				
 				}
 				);
-				}
-				else{
+    }
+    
+    /**
+     * Replaces the products layout with the not-found message.
+     */
+    private void showNotFound() {
 					// Only the layout is swapped here, so list and adapter stay null and onDestroy
 					// skips the cleanup.
 					setContentView(R.layout.notfound);
 					
 					TextView textView = (TextView) findViewById(R.id.message);
 					textView.setText(getString(R.string.noProductsFound));
-					
-				}
-			} catch (JSONException e) {
-				// On a parse error, the products layout stays up with no adapter set.
-				e.printStackTrace();
-			}    
-			
-    	
-     
-     }
+    }
     
     @Override
     public void onDestroy()
